When a search finds nothing, the screen only tells the user that there are no results, not what was searched for. A typo is therefore easy to miss. Let a screen pass the searched text so that it appears under the heading, without surrounding spaces and cut to two lines if long. Blank text should add nothing, and existing calls must keep working and looking as they do.

EssentialsContactUsSearchItem takes a modifier and onChatButtonClicked, and nothing else. Its heading is the fixed string no_results_found, followed directly by the 16 dp spacer. The item has no way to receive what the user typed, so a misspelled product name and a product that is really missing produce the same screen. A user who cannot see the mistake is likely to open a chat for something that a corrected search would solve.

The text has to come from the caller, and the question is how to accept it without disturbing existing calls. A new defaulted parameter placed last would break a call that passes the click handler as a trailing lambda. Placed between the two current parameters, it would break a call that passes both by position. I therefore keep the present signature and let it delegate to an overload whose first parameter, searchQuery, is required. The two cannot be confused, because a call without a String can only match the old form. The old form passes an empty string, which draws no extra text, so its output stays the same.

I could put the query into the heading sentence, but that needs a new translated string with a placeholder, and word order differs between languages. A separate Text below the heading needs no translation. It reuses heading4 in blue50 with centered alignment and sets the weight to Normal, so that it reads as what the user typed and not as more of the heading. A 4 dp gap keeps it close to the heading, while the 16 dp spacer still follows the whole group.

User input needs some care. With the new overload, a searchQuery of "  ibuprofin " shows "ibuprofin" under the heading, where today only the heading appears and the typo stays hidden. A searchQuery of "   " shows just the heading, because the isNotBlank check skips both the small gap and the text, so no empty line is left behind. A pasted paragraph is limited to two lines and ends in an ellipsis, so it cannot push the chat button far down the screen. Trimming affects only what is displayed; the caller's own value is untouched. The comment at the top of the file describes the layout, so it has to mention the searched text as well.

A Compose UI test should pin down four cases: the old form shows the heading and no query text, a padded query appears trimmed, a blank query adds no text node, and the click handler still fires through both forms. The first and last matter most, since the old form now depends on the delegation passing on both the modifier and the callback. Screens that want the new text still have to pass it themselves; until they do, they look as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-search result: a centered "no results" heading, a 16 dp gap, then a small
+ * Shows an empty-search result: a centered "no results" heading, the searched text if the
+ * caller passes it, a 16 dp gap, then a small
  * outlined button that calls the caller's onChatButtonClicked. A preview renders it inside
  * CapsuleTheme.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.rennolin.capsule.R
@@ -34,6 +37,23 @@
     modifier: Modifier = Modifier,
     onChatButtonClicked: () -> Unit
 ) {
+    EssentialsContactUsSearchItem(
+        searchQuery = "",
+        modifier = modifier,
+        onChatButtonClicked = onChatButtonClicked
+    )
+}
+
+/**
+ * Also shows the trimmed searchQuery below the heading, so the user can spot a typo. A blank
+ * searchQuery adds nothing to the layout.
+ */
+@Composable
+fun EssentialsContactUsSearchItem(
+    searchQuery: String,
+    modifier: Modifier = Modifier,
+    onChatButtonClicked: () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,6 +68,21 @@
                 textAlign = TextAlign.Center
             )
         )
+
+        if (searchQuery.isNotBlank()) {
+            VerticalSpacer(4.dp)
+            // Two lines at most, so a long query cannot push the button far down.
+            Text(
+                text = searchQuery.trim(),
+                style = CapsuleTypography.heading4.copy(
+                    color = CapsuleColorPalette.blue50,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         VerticalSpacer(16.dp)
 
